The NFC guidelines binding only guards against views that are missing. If a view with one of its ids exists but is the wrong kind of widget, for example an image id on a text view after a layout edit, bind fails with a bare ClassCastException that names two classes but not the id. The same happens when the root is not a ConstraintLayout. Both failures should name the offending view and say what type was expected, so a broken layout can be fixed directly. Missing views must still fail exactly as they do today.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView imageNfcOnTop. That helper is generic in its return type, so the assignment carries an implicit cast. The only check afterwards is against null, which turns an absent view into the NullPointerException with the resource name in its message. A view that is present but of another class never reaches that check. The implicit cast throws first, and its message names only the two classes.

The root has the same gap. The return statement casts rootView to ConstraintLayout. A comment there already warns that anything else throws ClassCastException, but nothing makes that failure say which view was wrong or what was expected.

Both cases are real for this binding. The id names are plain words like shadow, scrollView and appBar, and the three image ids are snake case while the other ids are camel case. It is easy to rename or retype one of these in the layout without noticing. The binding promises to catch layout drift at bind time. It half keeps that promise: it reports a missing view by name, but reports a retyped view without one.

I want one private static helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById as before and returns null when nothing has the id, so the existing break missingId path and its NullPointerException text stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws. The message uses the same getResourceName call bind already uses, plus the actual class and the expected class. When the view matches, it returns type.cast(view).

I keep ClassCastException as the exception type. That is what a caller gets today for exactly these situations, so anything that catches it keeps working, and only the message improves. I considered throwing IllegalStateException instead, but that would change the contract for no real gain.

I could also put an instanceof check inline after every lookup. With ten typed lookups that repeats the same six lines over and over, and it is easy to get one of them wrong. A single helper keeps each lookup to one statement, close to its present shape. The shadow lookup stays as it is. It is bound as a plain View, and every view passes that test, so a check there would only add noise.

The root check goes just before the constructor call, where the cast already sits. It tests rootView instanceof ConstraintLayout and throws a ClassCastException naming the real root class and ConstraintLayout. Placing it there keeps the current order of failures: a layout that is missing a child still reports that missing id first, as it does now.

Subclasses must still pass. Inflation often substitutes a compat subclass for a framework widget, for example a compat image view for ImageView. isInstance accepts any subclass, so such layouts bind as they do today. The fragment that binds this screen and wires buttonNfcGuidelinesPrimary gets the same object it gets now. YotiAppbar and YotiButton are already used as results of findChildViewById, so they are View subclasses, and their class literals fit the helper's bound.

Take an example: a layout where image_nfc_on_top has been changed to a TextView. Under the present lines, the assignment to imageNfcOnTop throws a ClassCastException saying a TextView cannot be cast to ImageView, with no hint of which of the three image ids is at fault. Under the new lines, the helper throws "View with ID: <package>:id/image_nfc_on_top is a android.widget.TextView, expected android.widget.ImageView", and no later lookup runs. A second example is a root FrameLayout that contains all eleven children. Today the bare cast fails. With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that lacks textViewNfcOnTop still gets "Missing required view with ID: " followed by that resource name, unchanged.

Tests should cover four cases. A wrong-typed child must give a ClassCastException whose message contains the id's resource name and both class names. A wrong-typed root must be reported only after all children are found. A missing child must keep the exact NullPointerException text. A subclass of the expected widget must bind without error. The comment above the lookups should also mention the new immediate failure, and the comment at the return should no longer describe a bare cast failure.

@@ -76,17 +76,19 @@
         int id;
         // A break from any check jumps past the return to the throw below, with id still holding
         // the lookup that failed. For example, if the layout lacks image_nfc_on_top but has
-        // everything before it, the message names that id and no later lookup runs.
+        // everything before it, the message names that id and no later lookup runs. A view that
+        // is present but of the wrong type throws at its lookup, also naming the id.
         missingId:
         {
             id = R.id.appBar;
-            YotiAppbar appBar = ViewBindings.findChildViewById(rootView, id);
+            YotiAppbar appBar = findChildViewOfType(rootView, id, YotiAppbar.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.buttonNfcGuidelinesPrimary;
-            YotiButton buttonNfcGuidelinesPrimary = ViewBindings.findChildViewById(rootView, id);
+            YotiButton buttonNfcGuidelinesPrimary =
+                    findChildViewOfType(rootView, id, YotiButton.class);
             if (buttonNfcGuidelinesPrimary == null) {
                 break missingId;
             }
@@ -94,25 +96,25 @@
             // The three image ids are snake case in the layout, while their fields use the
             // camel-case forms of the same words.
             id = R.id.image_nfc_not_on_top;
-            ImageView imageNfcNotOnTop = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageNfcNotOnTop = findChildViewOfType(rootView, id, ImageView.class);
             if (imageNfcNotOnTop == null) {
                 break missingId;
             }
 
             id = R.id.image_nfc_on_top;
-            ImageView imageNfcOnTop = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageNfcOnTop = findChildViewOfType(rootView, id, ImageView.class);
             if (imageNfcOnTop == null) {
                 break missingId;
             }
 
             id = R.id.image_nfc_right_place;
-            ImageView imageNfcRightPlace = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageNfcRightPlace = findChildViewOfType(rootView, id, ImageView.class);
             if (imageNfcRightPlace == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findChildViewOfType(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
@@ -125,32 +127,39 @@
             }
 
             id = R.id.textViewNfcGuidelinesMessage;
-            TextView textViewNfcGuidelinesMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewNfcGuidelinesMessage =
+                    findChildViewOfType(rootView, id, TextView.class);
             if (textViewNfcGuidelinesMessage == null) {
                 break missingId;
             }
 
             id = R.id.textViewNfcGuidelinesTitle;
-            TextView textViewNfcGuidelinesTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewNfcGuidelinesTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textViewNfcGuidelinesTitle == null) {
                 break missingId;
             }
 
             id = R.id.textViewNfcOnTop;
-            TextView textViewNfcOnTop = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewNfcOnTop = findChildViewOfType(rootView, id, TextView.class);
             if (textViewNfcOnTop == null) {
                 break missingId;
             }
 
             id = R.id.textViewNfcRightPlace;
-            TextView textViewNfcRightPlace = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewNfcRightPlace = findChildViewOfType(rootView, id, TextView.class);
             if (textViewNfcRightPlace == null) {
                 break missingId;
             }
 
+            // rootView must be a ConstraintLayout. It is checked only after every child is found,
+            // so a missing child is still reported first, and a wrong root names both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+
             // Argument order must match the private constructor's parameters, since several share
-            // a type and a swap would still compile. rootView must be a ConstraintLayout or the
-            // cast throws ClassCastException.
+            // a type and a swap would still compile.
             return new NfcGuidelinesBinding((ConstraintLayout) rootView, appBar,
                     buttonNfcGuidelinesPrimary, imageNfcNotOnTop, imageNfcOnTop, imageNfcRightPlace,
                     scrollView, shadow, textViewNfcGuidelinesMessage, textViewNfcGuidelinesTitle,
@@ -160,6 +169,26 @@
         // found in the layout by its id name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the type of a
+     * view that is found. Returns null only when no view has the id, so bind still reports a
+     * missing view as before; a view of the wrong type throws ClassCastException here with the
+     * id's resource name and both class names.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
